The confirmation dialog gives its callers no way to say what is being confirmed. It looks up a title view and a message view but never puts anything in them, so the wording is always whatever the layout has, and a different question needs a different layout. Callers should be able to supply a title and a message when they show the dialog, both with the standard layout and with their own. Leaving either one out must keep the layout's wording, layouts without those views must still work, and existing calls must behave as they do today.

The dialog fetches tv_title and tv_message into mTvTitle and mTvMessage in onViewCreated, next to the two button lookups, and the code after that goes straight on to the click listeners. Neither the constructor nor show accepts any wording; they take a layout id and two listeners. So the two text views are found, but nothing a caller passes can reach them, and the user reads whatever the layout XML contains.

That is awkward for a class whose job is to ask a question. A caller who wants to confirm deleting downloads and a caller who wants to confirm using mobile data need different sentences, and today the only lever is layoutId. That means a near-copy of a layout for every sentence, and it rules out text known only at run time, such as a count of files.

I want the wording to travel the same road as the listeners: into show, through the constructor, into fields, and onto the views once they exist. The views cannot be filled from show itself, because the transaction is only committed there and the view hierarchy is inflated later in the lifecycle. Setting the text in onViewCreated, right after the lookups, is the first moment when both the text and the views are at hand.

The other candidate is an arguments Bundle, the usual way to carry fragment data across recreation. I don't think it earns its place here. The layout id and listeners are plain fields, and the comment on mLayoutId says that the no-argument constructor leaves the id at zero and that onCreateView then takes this as a signal to close. A recreated dialog therefore goes away whatever wording it has, and saving only the text would preserve something nobody gets to see. Plain fields match how the rest of the state is held.

For the entry points I keep the existing four-argument show exactly as callers use it and let it forward null for both texts to a fuller version that holds the body. A second short form takes title, message and one confirm listener and uses R.layout.ele_dl_dialog_confirm, since wanting the standard look with different words is likely the commonest case. The two four-argument forms cannot be confused by the compiler: the second argument is an int in one and a CharSequence in the other, and even a literal null only fits the latter. The public three-argument constructor stays too and delegates in the same manner.

I choose CharSequence over String because TextView.setText accepts it and it lets a caller pass styled text. I also prefer it over string resource ids, which would not cover formatted messages without yet more parameters.

The meaning of null needs to be firm: it means the caller has no opinion, so the layout's own text stays. Calling setText with null would blank the view, which would change every existing call, so the assignment has to be guarded. An empty string is different; it is a value the caller chose, and it blanks the text. The view itself also needs a guard. The header comment only demands btn_positive and btn_negative, so a custom layout may legitimately lack tv_title or tv_message, and a title given for such a layout is simply not displayed. I add that to the header so the contract is written down.

Take two calls. With a custom layout id and two listeners, the present code builds the fragment from those three values and shows the layout's text; afterwards the same call arrives with mTitle and mMessage both null, neither setText runs, and the screen is the same. With the title "Delete" and the message "Remove 3 downloads?", there is no method to call at present; afterwards both fields are set and the two views show exactly those strings. With a null title and that same message, only the message view changes.

The existing-dialog rules in show deserve a look, because wording makes them more noticeable. If a dialog is already visible, show returns early, so a second call with another message does not alter the one on screen; I leave that alone, since swapping the question under a user's finger would be worse. An added but hidden dialog is dismissed and rebuilt, and that rebuild must receive the new texts as well, otherwise they would be lost on that path alone. A fragment found under TAG but not added is added again as it is, so it keeps its old wording, and the comment there should say so.

A test should pin down four things: given texts appear in both views, null texts leave the layout's strings untouched, a layout with only the two buttons opens without a crash when a title is passed, and replacing a hidden dialog shows the new message. A check that a second call during a visible dialog leaves the first message in place would be worth having too.

@@ -6,7 +6,8 @@
  * style, inflates its layout (or dismisses itself when no layout id is set), sets its window
  * width, and wires its two buttons so each calls its listener and then dismisses. The layout must
  * contain btn_positive and btn_negative, because onViewCreated sets click listeners on them
- * without null checks.
+ * without null checks. tv_title and tv_message are optional: a title or message given by the
+ * caller is put in them when they exist, and without one the layout's own text stays.
  */
 package com.nd.sdp.ele.android.download.ui.views.widget;
 
@@ -48,6 +49,12 @@
     int mLayoutId;
 
     /**
+     * Either text may be null; the matching view then keeps the text its layout gives it.
+     */
+    CharSequence mTitle;
+    CharSequence mMessage;
+
+    /**
      * Either listener may be null; the button handlers then only dismiss.
      */
     View.OnClickListener mOnPositiveClickListener;
@@ -62,21 +69,38 @@
     }
 
     public static void show(FragmentManager fragmentManager, int layoutId, final View.OnClickListener onPositiveClickListener, final View.OnClickListener onNegativeClickListener) {
+        show(fragmentManager, layoutId, null, null, onPositiveClickListener, onNegativeClickListener);
+    }
+
+    /**
+     * Uses the default layout with the caller's title and message; the negative button only closes
+     * the dialog.
+     */
+    public static void show(FragmentManager fragmentManager, CharSequence title, CharSequence message, View.OnClickListener onConfirmListener) {
+        show(fragmentManager, R.layout.ele_dl_dialog_confirm, title, message, onConfirmListener, null);
+    }
+
+    /**
+     * A null title or message keeps the layout's own text, and a text whose view is missing from
+     * the layout is not displayed.
+     */
+    public static void show(FragmentManager fragmentManager, int layoutId, CharSequence title, CharSequence message,
+                            final View.OnClickListener onPositiveClickListener, final View.OnClickListener onNegativeClickListener) {
         // Example: the first call finds nothing and creates a new dialog, and a second call while
         // that dialog is showing returns without any change.
         DialogFragment confirmDialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(TAG);
         if (confirmDialogFragment == null) {
-            confirmDialogFragment = new ConfirmDialogFragment(layoutId, onPositiveClickListener, onNegativeClickListener);
+            confirmDialogFragment = new ConfirmDialogFragment(layoutId, title, message, onPositiveClickListener, onNegativeClickListener);
         } else if (confirmDialogFragment.isVisible()) {
             return;
         }
 
-        // An added but hidden dialog is dismissed and replaced so the new layout and listeners
-        // take effect; one found under TAG but not added is added again unchanged, keeping its own
-        // layout and listeners.
+        // An added but hidden dialog is dismissed and replaced so the new layout, texts and
+        // listeners take effect; one found under TAG but not added is added again unchanged,
+        // keeping its own layout, texts and listeners.
         if (confirmDialogFragment.isAdded()) {
             confirmDialogFragment.dismiss();
-            confirmDialogFragment = new ConfirmDialogFragment(layoutId, onPositiveClickListener, onNegativeClickListener);
+            confirmDialogFragment = new ConfirmDialogFragment(layoutId, title, message, onPositiveClickListener, onNegativeClickListener);
         }
 
         // commitAllowingStateLoss lets this run after the host state is saved; any exception from
@@ -104,8 +128,19 @@
     public ConfirmDialogFragment(int mLayoutId,
                                  View.OnClickListener onPositiveClickListener,
                                  View.OnClickListener onNegativeClickListener) {
+        this(mLayoutId, null, null, onPositiveClickListener, onNegativeClickListener);
+    }
+
+    @SuppressLint("ValidFragment")
+    public ConfirmDialogFragment(int mLayoutId,
+                                 CharSequence title,
+                                 CharSequence message,
+                                 View.OnClickListener onPositiveClickListener,
+                                 View.OnClickListener onNegativeClickListener) {
         super();
         this.mLayoutId = mLayoutId;
+        this.mTitle = title;
+        this.mMessage = message;
         this.mOnPositiveClickListener = onPositiveClickListener;
         this.mOnNegativeClickListener = onNegativeClickListener;
     }
@@ -160,6 +195,15 @@
         mBtnPositive = (Button) view.findViewById(R.id.btn_positive);
         mBtnNegative = (Button) view.findViewById(R.id.btn_negative);
 
+        // A custom layout may leave out either text view, and a null text must not blank the
+        // wording that the layout brings along.
+        if (mTvTitle != null && mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mTvMessage != null && mMessage != null) {
+            mTvMessage.setText(mMessage);
+        }
+
         // The listener runs before the dismiss, so it still sees the dialog attached.
         mBtnPositive.setOnClickListener(new View.OnClickListener() {
             {
